The options dialog can only show a bare column of buttons. There is no way to put a line of text above them that says what the choice is about, such as "Delete this record?". Callers that need context have to rely on whatever screen sits behind the dialog.

The builder should accept an optional heading that appears at the top of the options column, above the first option. The heading should not be tappable and should have a colour the caller can choose. Dialogs built without a heading must look and behave exactly as they do now.

Today the constructor takes the values it needs from the builder and then fills the options column with two calls, addOptions followed by addCancelButton. addOptions puts one text button per option into optionsLayout, with one-pixel dividers in dividerColor between the buttons. addCancelButton puts the cancel button into rootLayout below the column. Nothing ever goes into optionsLayout before the first option, and the Builder has no field that could hold heading text. The gap is simply that this dialog has no slot for one.

The natural place for a heading is the top of optionsLayout. That column already has the white bordered background and the side margins, so a heading there reads as part of the same card. I add an addTitle call to the constructor just before addOptions. Because LinearLayout stacks children in the order they are added, the heading lands above option 0 with no index bookkeeping. addTitle writes into optionsLayout and reads dividerColor, just as addOptions does, so it depends on createView having run at the same point. The constructor's existing comment already states that requirement for the calls that follow it.

I build the heading as its own TextView and do not reuse createButton. createButton always sets a tag and registers this dialog as the click listener. A heading made that way would forward taps to onClick, which casts the tag to Integer. It would then either report a bogus position to the listener or cancel the dialog when someone merely touched the heading. A separate view with no listener and no tag stays inert, so onClick only ever sees the buttons it does today.

For consistency the heading takes the same centred gravity, the same pixel text size from buttonTextSize (applied with COMPLEX_UNIT_PX so it is not scaled twice), the same sh_dialog_blur_color background and the same buttonHeight row height as an option. Only its colour differs. It comes from a new builder field that defaults to Color.GRAY, so a heading does not look like one of the blue "#0179FF" buttons.

I considered reusing the builder's textColor field, which is set to purple and never applied anywhere in the lines I touch. It has no setter, though, and its name suggests it is meant for option text, so tying the heading to it would be confusing. A dedicated title colour with its own setter is clearer. The Builder gains setTitle(String) and setTitleColor(int), both returning this like setOptions and setListener. Existing call chains keep compiling unchanged.

Between the heading and the first option there should be the same one-pixel divider that separates options. The divider belongs only when an option actually follows. So addTitle checks builder.options for null and zero length, mirroring the early return in addOptions. With a heading and no options, the column holds just the heading and no stray line.

A null or empty title adds nothing at all. That is the default, since the new title field starts null, so dialogs built without setTitle get exactly the views they get today. This matters because existing screens build the dialog through the Builder and never call anything new.

For an example, take options {"Edit", "Delete"} with no title. Today the column holds button 0, a divider, then button 1, and the new lines produce the same three children. With setTitle("Record") the column becomes the heading "Record" in gray, a divider, button 0, a divider, then button 1. The buttons still carry tags 0 and 1, so tapping "Delete" still reports position 1 to the listener, and tapping the heading does nothing. With setTitle("Record") and options left null, the column holds only the heading, and the cancel button still follows in rootLayout if cancelable is true.

Two comments become inaccurate and need updating. The class header says the constructor fills the column with one button per option, and it should mention the optional heading first. The Builder's comment lists what the constructor reads once, and the title and its colour join that list, since both are read while the dialog is being built. Later setTitle calls on the same builder therefore do not affect an existing dialog, in contrast to listener, which onClick reads at tap time.

A test should pin down several things. With a title and two options, optionsLayout has five children and the first is a TextView showing the title in the chosen colour. The heading has no tag and no click listener. Without a title the child count stays three. A title with an empty options array yields exactly one child and no divider.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose views are built in code rather than inflated. createView makes a vertical root
- * that holds a bordered options column. The constructor then fills that column with one text
- * button per option, separated by one-pixel dividers, and adds a cancel button below it. Each
+ * that holds a bordered options column. The constructor then fills that column with an optional
+ * non-clickable title followed by one text button per option, separated by one-pixel dividers,
+ * and adds a cancel button below it. Each
  * button carries its index as a tag, the cancel button -1, and the single onClick reads that tag,
  * reports real options to the builder's listener and cancels the dialog.
  */
@@ -46,6 +47,7 @@
         buttonTextSize = context.getResources().getDimensionPixelSize(R.dimen.sh_dialog_font_large);
         textColor = builder.textColor;
         accentColor = builder.accentColor;
+        addTitle(builder.title);
         addOptions(builder.options);
         addCancelButton();
     }
@@ -67,6 +69,38 @@
     }
 
     /**
+     * A null or empty title adds nothing. Otherwise a plain text line heads the options column,
+     * drawn in the builder's title colour and not clickable, with a divider under it when at least
+     * one option follows.
+     */
+    private void addTitle(String title) {
+        if (title == null || title.length() == 0)
+            return;
+
+        TextView titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+        titleView.setTextColor(builder.titleColor);
+        titleView.setText(title);
+        titleView.setBackgroundResource(R.color.sh_dialog_blur_color);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                buttonHeight
+        );
+        params.gravity = Gravity.CENTER;
+        optionsLayout.addView(titleView, params);
+
+        if (builder.options != null && builder.options.length > 0) {
+            View divider = new View(context);
+            divider.setBackgroundColor(dividerColor);
+            optionsLayout.addView(divider, new LinearLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    1
+            ));
+        }
+    }
+
+    /**
      * Skipped when the builder's cancelable flag is false; the flag starts true. The button goes
      * into rootLayout below the options column with huge margins on all four sides. Its tag of -1
      * makes onClick cancel without calling the listener.
@@ -159,10 +193,12 @@
     }
 
     /**
-     * build passes this builder itself to the dialog. The constructor reads options, colours and
-     * cancelable once, but onClick reads listener only at tap time.
+     * build passes this builder itself to the dialog. The constructor reads title, options,
+     * colours and cancelable once, but onClick reads listener only at tap time.
      */
     public static class Builder {
+        private String title;
+        private int titleColor;
         private String[] options;
         private OnOptionClickListener listener;
         private boolean cancelable = true;
@@ -173,12 +209,23 @@
             this.context = context;
             textColor = Color.parseColor("#8A2BE2");
             accentColor = Color.parseColor("#8A2BE2");
+            titleColor = Color.GRAY;
         }
 
         public OptionsDialog build() {
             return new OptionsDialog(context, this);
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
         public Builder setOptions(String[] options) {
             this.options = options;
             return this;
